A special-study object describes one category at a single difficulty degree, so nothing gives a learner's overall standing in a category practised at several degrees. Adding the counts by hand is easy, but averaging the correct rates by hand goes wrong when the degrees differ in questions answered. We want to join the statistics of two degrees into one object of the same kind: correct counts, times and rate, all medals kept, free practice only if both are, and no single degree claimed when they differ. Mixing different categories must be refused, and the source objects must stay untouched.

The class comment speaks of an overview of statistics for each difficulty, and the file header says the object carries one category at one difficulty degree. Between those two there is a gap. The object holds a completed question count, a correct rate, study times and medals for one degree, and there is no operation that relates one such object to another. Anyone who wants the figures for the category as a whole has to take several objects apart and put the numbers together again.

Most of that is plain addition, but the correct rate is not. A rate only means something together with the number of questions behind it, and the two sit in separate fields here. The obvious shortcut, averaging the two rates, is wrong as soon as the counts differ. That is the main reason for putting the operation in this class: it owns both fields, and the rule that ties them together belongs next to them.

Take degree 1 with 10 completed questions at a rate of 90, and degree 2 with 30 completed questions at a rate of 50. Today the class can only hand back those two pairs. A caller who averages the rates gets 70, although three quarters of the questions were answered at the lower rate. With the weighted form the sum is 900 plus 1500, divided by 40, which gives 60, and the joined object reports 40 questions beside it.

I make this a method on the object, combineWith, that takes one other object and returns a new one. A static method over a list is the other natural shape, but it has to decide what an empty list means, and there is no sensible category for nothing. The pairwise form avoids that question and still covers three or more degrees, because the joined object carries the summed question count and therefore the right weight for the next step. Accumulating into the receiver is tempting as well, but a caller that still shows the single degree would then see its numbers change underneath it.

The rate is documented as stored as received, neither scaled nor bounded, so I do not know from the class whether 90 or 0.9 is the usual form. The weighted mean does not care, provided both sides use the same scale. I keep the calculation free of any factor or rounding and say in the field comment that the scale has to match. Formatting the rate already happens in the screen code, which is the right place for it.

If neither side has completed any questions there is no weight to divide by, and dividing a double by zero would give NaN, which then travels into the display. For that case I return 0. Keeping the receiver's stored rate is the alternative, but then the answer would depend on which object the method is called on, for data that says nothing in either case. If only one side has questions, the other contributes a weight of zero and the result is the rate of the side that was practised.

Joining only makes sense within one category. Comparing subject and cateType settles that; the subject goes through Objects.equals because it is a reference that may never have been set. I leave the name out of the comparison since it is a label, and the result takes the other object's name if the receiver has none. A mismatch raises IllegalArgumentException, with both categories in the message, rather than returning one side unchanged, because a silently wrong total is harder to notice. The comparison is public as hasSameCategoryAs, so a caller with mixed objects can test first.

The degree needs a value for the joined case. If both sides name the same degree, the result keeps it. If they differ, no single degree is true, and I use 0, the value an int field has when nothing sets it. The training screen already treats a degree type that is not above zero as having no selection and falls back to 1, so a joined object does not confuse it, though its filter would then point at degree 1. A negative marker would do the same there, but 0 adds no new kind of value to the field.

Free practice is joined with a logical and. A category where one degree is free practice and the other is not has not been free practice as a whole, and claiming so would probably steer the screen down the wrong branch. Total and weekly study times are simply added; both objects must use the same unit and describe the same week, which I expect of data fetched together but which the class cannot verify.

Medals are where I stop short of a full merge. Each entry gives one medal type and its count, so the neatest result would be one entry per type with the counts added. That means reading and building entries of another class, and deciding how unknown types behave. I put both lists one after the other instead, receiver first, and state in the field comment that a type can then appear more than once and its counts have to be added up. Code that loops over the medals and overwrites a count per type would show too few for a joined object, so the screen's loop has to be checked before it is given one.

The joined list is a fresh ArrayList, so adding a medal to the result does not reach into either source. I fill it through getMedalVos, which the header describes as turning a null list into an empty one, so an object that never received medals contributes nothing. The entries themselves are shared, not copied. The object cannot tell whether a degree has been counted already, so joining the same one twice doubles its figures; the method's comment says so.

Every setter stays as it is, and an object that is only filled and read behaves as it does now. The new state is limited to a private static constant, so the object has no extra instance field for a mapper to fill. I also avoid a getter-style name for the new public methods, since some mappers take such names for properties. The header needs correcting, because it says the only logic is the null handling of the medal list and that each object stands for one degree.

A test should pin the 10 and 30 question example with its rate of 60, the same join called from the other side, and a three-way join in two different groupings, comparing rates with a small tolerance because they are doubles. It should also cover two objects with no questions giving 0, differing degrees giving 0 while equal ones keep theirs, the free-practice rule, a missing medal list on either side, a refusal for a different subject as well as a different category type, and both sources reading the same after the call as before.

@@ -1,18 +1,25 @@
 /*
- * Carries the statistics of one special-study category at one difficulty degree: completed
- * question count, correct rate, total and weekly study time, a free-practice flag and the medals
- * won. Every value is stored as given, with no derivation or range checks. The only logic is
- * getMedalVos, which turns a null list into an empty one.
+ * Carries the statistics of one special-study category at one difficulty degree, or at several
+ * degrees joined together: completed question count, correct rate, total and weekly study time, a
+ * free-practice flag and the medals won. The setters store every value as given, with no
+ * derivation or range checks. getMedalVos turns a null list into an empty one, and combineWith
+ * joins the statistics of two degrees of the same category into a new object.
  */
 package com.galtetix.launcher.ui.english.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专项学习金银铜奖与各难度统计概览。
  */
 public class EnglishSpecialStudyVo {
+
+    /**
+     * Degree type of an object that joins different degrees; it names no single degree.
+     */
+    private static final int DEGREE_SEVERAL = 0;
 
     private String subject;
     /**
@@ -21,10 +28,14 @@
      */
     private int cateType;
     private String cateName;
+    /**
+     * Names one degree. It is 0 when the object joins different degrees or the value is never set.
+     */
     private int degreeType;
     private int completeQuesCount;
     /**
-     * Stored as received; this class neither scales nor bounds it.
+     * Stored as received; this class neither scales nor bounds it. combineWith weighs it by
+     * completeQuesCount, so both objects have to use the same scale.
      */
     private double correctRate;
     private int totalStudyTime;
@@ -34,7 +45,8 @@
      */
     private boolean freePractice;
     /**
-     * Each entry gives one medal type and its count.
+     * Each entry gives one medal type and its count. In an object made by combineWith a type may
+     * appear more than once, so its counts have to be added up.
      */
     private List<EnglishSpecialMedalVo> medalVos;
 
@@ -62,6 +74,14 @@
         this.cateName = cateName;
     }
 
+    /**
+     * Tells whether both objects describe the same category of the same subject. The category name
+     * is not compared, since it is only a label.
+     */
+    public boolean hasSameCategoryAs(EnglishSpecialStudyVo other) {
+        return cateType == other.cateType && Objects.equals(subject, other.subject);
+    }
+
     public int getDegreeType() {
         return degreeType;
     }
@@ -84,6 +104,18 @@
 
     public void setCorrectRate(double correctRate) {
         this.correctRate = correctRate;
+    }
+
+    /**
+     * Gives the correct rate over the questions of both objects, or 0 when neither has any.
+     */
+    private double joinCorrectRate(EnglishSpecialStudyVo other) {
+        int quesCount = completeQuesCount + other.completeQuesCount;
+        if (quesCount <= 0) {
+            return 0;
+        }
+        return (correctRate * completeQuesCount + other.correctRate * other.completeQuesCount)
+                / quesCount;
     }
 
     public int getTotalStudyTime() {
@@ -119,4 +151,32 @@
     public void setMedalVos(List<EnglishSpecialMedalVo> medalVos) {
         this.medalVos = medalVos;
     }
+
+    /**
+     * Joins these statistics with those of another degree of the same category. The result is a
+     * new object and neither source is changed. Join each degree only once, or its figures count
+     * twice.
+     *
+     * @throws IllegalArgumentException when the other object belongs to a different category
+     */
+    public EnglishSpecialStudyVo combineWith(EnglishSpecialStudyVo other) {
+        if (!hasSameCategoryAs(other)) {
+            throw new IllegalArgumentException("Different categories: " + subject + "/" + cateType
+                    + " and " + other.subject + "/" + other.cateType);
+        }
+        EnglishSpecialStudyVo result = new EnglishSpecialStudyVo();
+        result.subject = subject;
+        result.cateType = cateType;
+        result.cateName = cateName == null ? other.cateName : cateName;
+        result.degreeType = degreeType == other.degreeType ? degreeType : DEGREE_SEVERAL;
+        result.completeQuesCount = completeQuesCount + other.completeQuesCount;
+        result.correctRate = joinCorrectRate(other);
+        result.totalStudyTime = totalStudyTime + other.totalStudyTime;
+        result.weekStudyTime = weekStudyTime + other.weekStudyTime;
+        // The whole is free practice only when both parts are.
+        result.freePractice = freePractice && other.freePractice;
+        result.medalVos = new ArrayList<>(getMedalVos());
+        result.medalVos.addAll(other.getMedalVos());
+        return result;
+    }
 }
